If parsing the news body fails with anything other than an IOException, such as a response value that is not a stream, the background thread dies without marking the fetch finished. `poll()` then never returns true. Every failure should end the wait cleanly, with no entries.

`isReady` hands the finished request to a thread running `run()`, and from then on it simply returns `done`. `run()` sets `done` only on its normal path and after an IOException. Any other exception escapes the thread with `done` still false. Examples are a ClassCastException from casting `request.value` to DataInputStream, a NullPointerException if that value is null, or a failure inside the NewsEntry constructor. Every later `poll()` then answers false, so a caller waiting on the news waits for ever. Take a request whose `refCount` is 1 but whose value is not a DataInputStream. Today the cast throws, the thread ends, and `poll()` stays false for as long as it is called. After the fix the same input ends with `poll()` true and `getEntry(0, (byte) 102)` returning null.

I want `done` to become true on every way out of `run()`, so I move it into a `finally`. I also add a `catch (RuntimeException e)` so the failure ends the wait the way a bad body already does, without entries. The early `done = true; return;` for a line count not divisible by three can drop its own assignment, because the `finally` covers it. A narrower catch of ClassCastException alone would leave the other runtime failures with the same hang. The cast sits in the resource expression, so the try's catch clauses see it.

If an exception strikes halfway through the loop, `entries` could be left half filled, with null slots that `getEntry` would hand out as if they were real entries. So I fill a local array and assign `entries` only once every group has been built. The comment about `done` being volatile and written after `entries` still holds for the `finally`. A six-line body still gives two entries. A seven-line body still leaves `entries` null with `done` true.

The MalformedURLException branch in `isReady` returns true but leaves `done` false and `request` null. Each later call therefore rebuilds the URL and fails again. Setting `done` there makes the end final, and the return value is unchanged. A test should check that a non-stream response value makes `poll()` turn true with `getEntry` returning null.

@@ -72,6 +72,7 @@
 					request = NetHelper.platform.openStream(new URL("http://" + ValueStateSub18.serverInfo.host + ":" + port + "/news.ws?game=" + ClientState.config.index), true);
 				} catch (MalformedURLException e) {
 					// A bad URL ends the wait with entries still null, so getEntry returns null.
+					done = true;
 					return true;
 				}
 			}
@@ -117,22 +118,27 @@
 			String[] parts = loader.toArray(-121);
 			// A line count such as 7, not divisible by three, leaves entries null.
 			if (~(parts.length % 3) != -1) {
-				done = true;
 				return;
 			}
 
-			entries = new NewsEntry[parts.length / 3];
+			// Filled apart and published whole, so a failure midway never leaves null slots.
+			NewsEntry[] parsed = new NewsEntry[parts.length / 3];
 
 			for (int i = 0; ~parts.length < ~i; i += 3) {
 				// Each group is read as title, summary, link.
-				entries[i / 3] = new NewsEntry(parts[i], parts[1 + i], parts[i - -2]);
+				parsed[i / 3] = new NewsEntry(parts[i], parts[1 + i], parts[i - -2]);
 			}
+
+			entries = parsed;
 		} catch (IOException e) {
 			;
+		} catch (RuntimeException e) {
+			// A response that is not a stream, or a body that fails to parse, ends the wait
+			// without entries instead of leaving done false for ever.
+		} finally {
+			// done is volatile and set after entries, so a caller that sees done true also sees
+			// the filled array.
+			done = true;
 		}
-
-		// done is volatile and set after entries, so a caller that sees done true also sees the
-		// filled array.
-		done = true;
 	}
 }
